The service's message handling and its outgoing sends are harder to follow than they should be. The incoming handler reuses one `bundle` variable for three different meanings across the switch, and buries the unmarshalling of the payment request inside a nested block. `sendParcelableObject` and `sendString` repeat the same agent check and send call. I want each message kind handled in one readable step and a single place that decides whether anything reaches the agent. Every message, reply and send result must stay exactly as it is today.

The handler switches on `msg.what` and handles three message kinds. A register message calls `getPreferences()`, stores `msg.replyTo` as the agent, and sends the preferences back as `MSG_REGISTER_MESSENGER_COMPLETE`. A process message takes `msg.getData()` and, if it is not null, sets the class loader. It then reads a `PayRequestBase` under its class-name key and calls `Process` only when one is found. An init message passes `msg.getData()` straight to `Init`. All three cases share a single `Bundle bundle = null` declared above the switch. In the first case it holds the preferences and in the other two it holds the incoming data. That sharing saves nothing and makes the reader check each case to learn what the variable holds.

The process case is the densest part. Its two questions are how to get a request out of a message and what to do with it, and they are mixed together across four levels of nesting. The three-line comment about the class loader explains the unmarshalling, not the dispatch. It belongs next to the code that does the unmarshalling.

On the outgoing side, `sendParcelableObject` and `sendString` differ only in which `put` method fills the bundle. Both test `mAgentMessenger != null && obj != null`, both create a new `Bundle`, and both call `PayCommonUtils.sendMsg(mAgentMessenger, bundle, msgType)`. The rule that sends do nothing until an agent has registered is therefore written twice. Any future send variant would have to copy it a third time.

My plan is to give each concern a named home. A private `registerAgent(Messenger)` holds the register logic. A private `readPayRequest(Bundle)` returns the request or null, and the class-loader comment moves with it. The switch then reduces to one or two lines per case. For the sends, a private `sendToAgent(Bundle, int)` owns the agent check and the call to `PayCommonUtils.sendMsg`. The two public send methods keep only their own null check on `obj` and the line that fills the bundle.

One option is to route the register reply through `sendToAgent` as well, and I reject it. Today the register case calls `sendMsg` whether or not `msg.replyTo` is null, and whether or not `getPreferences()` returned null. `sendToAgent` skips the send when there is no agent. So a register message with no `replyTo` would change from "sendMsg is called with a null messenger" to "sendMsg is not called". That is a behaviour change, and what `PayCommonUtils.sendMsg` does with a null messenger would still have to be checked. So `registerAgent` keeps calling `PayCommonUtils.sendMsg` directly, exactly as the case does now.

Inside `registerAgent` I keep the original order. `getPreferences()` is called first and the agent is replaced afterwards. If a subclass's `getPreferences` throws, the previous agent therefore stays in place, as it does today. The method's comment states this order so a later tidy-up does not swap the two lines.

A second option is to fold the two send methods into one generic method that takes a key and a value. `Bundle` has no single setter that covers both a `Parcelable` and a `String`, so that would need overload tricks or type tests. It would add more code than it removes. The small shared helper is the honest level of sharing here.

`sendToAgent` reads `mAgentMessenger` once into a local and uses that local for both the check and the send. Today the field is only ever assigned on the handler's thread and never cleared, so this changes nothing observable. It does mean the helper sends to the same messenger it checked. That probably matters because the sends are triggered from the subclass's result callbacks, not only from the handler.

The edge cases follow from this. A process message with a null data bundle makes `readPayRequest(null)` return null, so `Process` is not called, just as the outer `if (bundle != null)` prevents it today. A process message whose bundle has no entry under `PayRequestBase`'s class name also yields null and is dropped silently, as before. The init case still passes whatever `msg.getData()` returns to `Init`, including null. Unknown message codes still fall through to `super.handleMessage(msg)`. Declaring `payRequest` inside a case without braces is legal Java, and no other case uses that name.

Take `sendString("Pay Service Stop: X", MSG_ACTION_STATUMSG)` called from `onDestroy` before any client has registered. Today the combined condition is false and nothing happens. Afterwards the `obj != null` check passes and a `Bundle` is built. `sendToAgent` then sees a null agent and sends nothing. The only difference is one throwaway bundle on a path that is rare, and in exchange the agent rule lives in a single place.

A second example is a register message whose `replyTo` is messenger M and whose subclass returns preferences P. Before, the agent becomes M and `sendMsg(M, P, MSG_REGISTER_MESSENGER_COMPLETE)` is called. Afterwards `registerAgent(M)` makes exactly that call. A later `sendParcelableObject(response, MSG_INIT_COMPLETE)` still puts the response under its runtime class name and delivers it to M. So the subclass's `ParcelableResponseBase` and `ParcelableResultsResponseBase` replies keep arriving under the same keys.

Tests for this should pin down several things. A register message replies with the preferences to the sender. A later register moves replies to the newer sender. A process message with a null bundle, or with a missing key, never reaches `Process`. A valid request reaches `Process` unchanged. Neither send method produces a message before registration, and both produce one afterwards with the same keys as now. The names `sendParcelableObject`, `sendString`, `getAgentMessenger`, `getBinder` and `isInitialized`, which are public, and the protected `setInitialized` are untouched, so subclasses compile as they are.

@@ -33,32 +33,21 @@
 	class IncomingHandler extends Handler {
 	@Override
 	    public void handleMessage(Message msg) {
-			Bundle bundle = null;
 	    	switch (msg.what) {
 	    		// get preferences request; the sender becomes the agent and receives them as MSG_REGISTER_MESSENGER_COMPLETE
 	    		case PayCommonUtils.MSG_ACTION_REGISTER_MESSENGER:
-	    			bundle = getPreferences();
-	                mAgentMessenger = msg.replyTo;
-	                PayCommonUtils.sendMsg(mAgentMessenger, bundle, PayCommonUtils.MSG_REGISTER_MESSENGER_COMPLETE);
+	    			registerAgent(msg.replyTo);
 	                break;
-	    		// process a payment request
+	    		// process a payment request; messages without a readable request are dropped silently
 	    		case PayCommonUtils.MSG_ACTION_PROCESS:
-	    			bundle = msg.getData();
-	    			if (bundle != null) {
-	    				// Setting the class loader lets the bundle unmarshal the client's
-	    				// PayRequestBase; a null bundle or a request missing under that class-name
-	    				// key is dropped silently.
-	    				bundle.setClassLoader(PayRequestBase.class.getClassLoader());
-	    				PayRequestBase payRequest = bundle.getParcelable(PayRequestBase.class.getName());
-	    				if (payRequest != null)	{ 
-	    					Process(payRequest);   					
-	    				}
+	    			PayRequestBase payRequest = readPayRequest(msg.getData());
+	    			if (payRequest != null) {
+	    				Process(payRequest);
 	    			}
 	                break;
 	    		// initialize the service
 	    		case PayCommonUtils.MSG_ACTION_INIT:
-	    			bundle = msg.getData();
-	    			Init(bundle);
+	    			Init(msg.getData());
 	                break;
 	            default:
 	                super.handleMessage(msg);
@@ -71,6 +60,29 @@
 	 * the main thread.
 	 */
 	private final Messenger mServiceMessenger = new Messenger(new IncomingHandler());
+	
+	/**
+	 * Makes the sender of a register message the agent and replies with the preferences bundle as
+	 * MSG_REGISTER_MESSENGER_COMPLETE. The preferences are read before the agent is replaced, and
+	 * the reply is sent even when the sender gave no reply Messenger.
+	 */
+	private void registerAgent(Messenger replyTo) {
+		Bundle preferences = getPreferences();
+		mAgentMessenger = replyTo;
+		PayCommonUtils.sendMsg(mAgentMessenger, preferences, PayCommonUtils.MSG_REGISTER_MESSENGER_COMPLETE);
+	}
+	
+	/**
+	 * Setting the class loader lets the bundle unmarshal the client's PayRequestBase; returns null
+	 * for a null bundle or a request missing under that class-name key.
+	 */
+	private PayRequestBase readPayRequest(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(PayRequestBase.class.getClassLoader());
+		return bundle.getParcelable(PayRequestBase.class.getName());
+	}
 	  
 	protected void setInitialized(boolean isInitialized) {
 		_isInitialized = isInitialized;
@@ -113,20 +125,30 @@
 	}
 
 	public void sendParcelableObject(Parcelable obj, int msgType) {
-		if (mAgentMessenger != null && obj != null) {
+		if (obj != null) {
 		  	Bundle bundle = new Bundle();
 		  	// The key is the runtime class name, so a receiver must look the object up by its
 		  	// concrete class name, not a superclass name.
 		  	bundle.putParcelable(obj.getClass().getName(), obj);
-		  	PayCommonUtils.sendMsg(mAgentMessenger, bundle, msgType);
+		  	sendToAgent(bundle, msgType);
 		}
 	}
 	
 	public void sendString(String obj, int msgType) {
-		if (mAgentMessenger != null && obj != null) {
+		if (obj != null) {
 		  	Bundle bundle = new Bundle();
 		  	bundle.putString(String.class.getName(), obj);
-		  	PayCommonUtils.sendMsg(mAgentMessenger, bundle, msgType);
+		  	sendToAgent(bundle, msgType);
+		}
+	}
+	
+	/**
+	 * Delivers a bundle to the current agent; does nothing until an agent has registered.
+	 */
+	private void sendToAgent(Bundle bundle, int msgType) {
+		Messenger agent = mAgentMessenger;
+		if (agent != null) {
+			PayCommonUtils.sendMsg(agent, bundle, msgType);
 		}
 	}
 
